In ColorPalette, four colors show their value where they are declared, but the other twenty-one are declared in one list and given their value in a long static block further down. Those assignments sit between dozens of calls whose results are thrown away, so finding or changing a single color means matching names across two places. Each named color should be readable in full at its declaration, in the same way for all of them. Field names, types and values must stay as they are, every color created today must still be created during class initialization, and the comments must remain true.

ColorPalette defines its colors in two styles. The four fields from purple to blue carry their number on the declaration, while the twenty-one from blueTranslucent to green are blank finals that only get a value in the static block. Each of those twenty-one names is therefore written twice, and the half that matters, the number, is the half that is far from the declaration. Nothing about the colors explains the split: blue is written inline and darkBlue is not, yet both are a single Colors.fromLong call on a literal.

The static block makes this worse because it does two jobs. It assigns the named colors, and it also calls Colors.fromLong and Colors.fromInt for entries that have no field and whose results are dropped. The assignments are scattered among those calls: slate and navy each stand alone between two discarded ones, and amber and green sit much further down. Somebody who wants to know what amber is has to scan past a run of bare numbers to find it.

The compiler helps only partly. Because the fields are blank finals, a missing or repeated assignment does not compile. A crossed one does: every field is a long and every call here returns something that is stored in a long, so giving silver the number meant for silverTranslucent would pass without complaint. With name and number on one line, that sort of slip is much easier to see when reading the code.

So I give all twenty-one fields an inline initializer, in their present declaration order, and take their assignments out of the block. Each initializer is the right-hand side that stands in the block today, with the same method and the same literal. What remains in the block is only the calls without a field, in the order they have now, which matches the existing comment that says those entries are created but not kept.

Two examples show that the values do not move. Today blueTranslucent is declared without a value and the block sets it to Colors.fromInt(1409526260); afterwards its declaration reads Colors.fromInt(1409526260) directly. Today amber gets Colors.fromLong(4294951756L) in the middle of the block, and afterwards it gets exactly that call on its own declaration. I do not turn any fromInt into a fromLong or the reverse, even where both would accept the number, because I would then be relying on the two methods agreeing.

The one thing that does shift is the order of calls inside class initialization. Java runs static initializers and static blocks in source order, so at present the discarded 4285581815L call comes before blueTranslucent is computed, and afterwards all named colors are computed first. That is harmless as long as Colors.fromLong and Colors.fromInt depend only on their argument. They probably do, being plain conversions from a number, but it is worth a quick look at Colors to confirm that neither keeps a counter or a registry.

For callers nothing changes. The device item code, for instance, reads palette entries as static fields when a device is disconnected or out of range, and such reads compile and resolve as before. The fields stay public static final long with the same names. They also do not become compile-time constants, since an initializer that calls a method is not a constant expression, so no number gets copied into calling classes and the first read of a field still triggers initialization.

I considered going the other way and moving the four inline colors into the block. That would also give one style, but it would extend the double bookkeeping to all the fields instead of ending it. Inline initializers are already the pattern at the top of the class, so following them is the smaller idea and leaves nothing new to learn.

There is another kind of repetition here that I leave alone. Some translucent colors share their low 24 bits with an opaque one: blue is 4278430196 and blueTranslucent is 1409526260, and both end in the same red, green and blue parts. Deriving one from the other would need a helper that combines an alpha with a base, plus a decision about which conversion method to use for the result. That is a different change with more room for error, and it would not fix the distance between name and value by itself.

I also keep the calls whose results are dropped. They look like candidates for removal, but taking them out would change what class initialization does, and it would need more certainty about Colors than this cleanup calls for. Once the block holds nothing else, that question can be judged on its own merits, without having to pick the live assignments out first.

Several comments have to follow. The header says that four fields are inline and the rest are assigned in the block, and the first field comment speaks only of purple through blue; both need to cover every field. The comment about blank finals loses its subject and goes, as does the one explaining which fromInt call greyTranslucent takes. The remark that calls run whether or not their result is kept becomes a statement that none is kept. The explanation of when fromInt applies stays where it is and remains true, including its pointer to 2147483648L, which is still below it.

A test for this should pin the values, not the layout. Comparing each field with the matching call on its literal, such as darkGrey with Colors.fromLong(4281216558L) and silverTranslucent with Colors.fromInt(1722000291), would catch a number attached to the wrong name while it is being moved. The pairs most worth covering are the ones with similar names, namely red and redTranslucent, grey and greyTranslucent, silver and silverTranslucent, and white and whiteHalf. A field left without a value needs no test, because a blank final that is never assigned does not compile.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's named colors as static long values. Each one is produced by passing a fixed
- * number to Colors.fromLong or Colors.fromInt when the class is first initialized. Four fields
- * have inline initializers and the rest are assigned in the static block, which runs after them in
- * source order. Every field is final, so each is set once.
+ * number to Colors.fromLong or Colors.fromInt when the class is first initialized. Every field is
+ * final and has an inline initializer. The static block, which runs after them in source order,
+ * only creates the entries that have no field.
  */
 package app.theme;
 
@@ -11,80 +11,55 @@
 public final class ColorPalette {
 
     /**
-     * Inline initializers run before the static block, so purple through blue already hold their
-     * values when the block starts.
+     * Inline initializers run before the static block, so every field already holds its value when
+     * the block starts.
      */
     public static final long purple = Colors.fromLong(4286726818L);
     public static final long lightPurple = Colors.fromLong(4287716269L);
     public static final long lightBlue = Colors.fromLong(4283352055L);
     public static final long blue = Colors.fromLong(4278430196L);
-    /**
-     * From here on the fields are blank finals, and Java requires each to be assigned exactly once
-     * in the static block; a missing or repeated assignment does not compile.
-     */
-    public static final long blueTranslucent;
-    public static final long darkBlue;
-    public static final long deepBlue;
-    public static final long paleGrey;
-    public static final long lightGrey;
-    public static final long slate;
-    public static final long navy;
-    public static final long white;
-    public static final long red;
-    public static final long redTranslucent;
-    public static final long paleRed;
-    public static final long nearBlack;
-    public static final long darkGrey;
-    public static final long grey;
-    public static final long greyTranslucent;
-    public static final long whiteHalf;
-    public static final long silver;
-    public static final long silverTranslucent;
-    public static final long black;
-    public static final long amber;
-    public static final long green;
+    public static final long blueTranslucent = Colors.fromInt(1409526260);
+    public static final long darkBlue = Colors.fromLong(4278421701L);
+    public static final long deepBlue = Colors.fromLong(4278413462L);
+    public static final long paleGrey = Colors.fromLong(4293718001L);
+    public static final long lightGrey = Colors.fromLong(4292468708L);
+    public static final long slate = Colors.fromLong(4282539638L);
+    public static final long navy = Colors.fromLong(4280035637L);
+    public static final long white = Colors.fromLong(4294967295L);
+    public static final long red = Colors.fromLong(4291953960L);
+    public static final long redTranslucent = Colors.fromLong(3218212136L);
+    public static final long paleRed = Colors.fromLong(4293575626L);
+    public static final long nearBlack = Colors.fromLong(4279374354L);
+    public static final long darkGrey = Colors.fromLong(4281216558L);
+    public static final long grey = Colors.fromLong(4284243036L);
+    public static final long greyTranslucent = Colors.fromInt(1717328988);
+    public static final long whiteHalf = Colors.fromLong(2164260863L);
+    public static final long silver = Colors.fromLong(4288914339L);
+    public static final long silverTranslucent = Colors.fromInt(1722000291);
+    public static final long black = Colors.fromLong(4278190080L);
+    public static final long amber = Colors.fromLong(4294951756L);
+    public static final long green = Colors.fromLong(4282023519L);
 
     // Entries without a field are still created but not kept.
     static {
         // Every call in this block runs during class initialization, which the first read of any
-        // ColorPalette field triggers, whether or not the call's result is kept.
+        // ColorPalette field triggers, even though no result is kept.
         Colors.fromLong(4285581815L);
         // fromInt is used only for inputs that fit in an int. Inputs above Integer.MAX_VALUE,
         // 2147483647, must be long literals and go through fromLong; 2147483648L below is one past
         // that limit and is an example.
-        blueTranslucent = Colors.fromInt(1409526260);
         Colors.fromLong(3003361780L);
-        darkBlue = Colors.fromLong(4278421701L);
-        deepBlue = Colors.fromLong(4278413462L);
         Colors.fromLong(3003345046L);
         Colors.fromLong(4292473597L);
-        paleGrey = Colors.fromLong(4293718001L);
-        lightGrey = Colors.fromLong(4292468708L);
         Colors.fromLong(4291219158L);
-        slate = Colors.fromLong(4282539638L);
         Colors.fromLong(4285038225L);
-        navy = Colors.fromLong(4280035637L);
         Colors.fromLong(4282867316L);
-        white = Colors.fromLong(4294967295L);
-        red = Colors.fromLong(4291953960L);
         Colors.fromLong(3016885544L);
-        redTranslucent = Colors.fromLong(3218212136L);
-        paleRed = Colors.fromLong(4293575626L);
-        nearBlack = Colors.fromLong(4279374354L);
-        darkGrey = Colors.fromLong(4281216558L);
-        grey = Colors.fromLong(4284243036L);
         Colors.fromInt(1297898588);
-        // greyTranslucent takes the second of two fromInt calls after grey; only this one is
-        // stored.
-        greyTranslucent = Colors.fromInt(1717328988);
         Colors.fromLong(2572967004L);
-        whiteHalf = Colors.fromLong(2164260863L);
         Colors.fromInt(402653183);
         Colors.fromLong(3439329279L);
         Colors.fromLong(3875536895L);
-        silver = Colors.fromLong(4288914339L);
-        silverTranslucent = Colors.fromInt(1722000291);
-        black = Colors.fromLong(4278190080L);
         Colors.fromInt(1711276032);
         Colors.fromInt(855638016);
         Colors.fromInt(1073741824);
@@ -97,12 +72,10 @@
         Colors.fromLong(4288948007L);
         Colors.fromLong(3433309991L);
         Colors.fromLong(4291655680L);
-        amber = Colors.fromLong(4294951756L);
         Colors.fromLong(3875521356L);
         Colors.fromLong(3019883340L);
         Colors.fromLong(4294945280L);
         Colors.fromLong(3019876864L);
-        green = Colors.fromLong(4282023519L);
         Colors.fromLong(3006955103L);
         Colors.fromLong(3426385503L);
         Colors.fromLong(4285046584L);
